The bean carries an upload flag whose meaning ("0" not submitted, "1" submitted) lives only in a field comment. Every caller that wants to know whether a row was submitted, or to mark it, has to repeat the literal texts. A fresh bean also holds the key text rather than either value. The bean should answer "submitted?" and "is the flag known at all?" itself, and accept a yes/no when marking a row.

Today rcd_issub is a plain String with a getter and setter. The only documentation of its meaning is the field comment saying 0 means not submitted and 1 means submitted. The getter's javadoc says outright that this meaning is not enforced. The default is the key text "rcd_issub", like every other field, so a new instance reports neither value. Anyone reading the flag has to compare against "0" or "1" by hand. Callers already work in this style elsewhere, for example the history adapter compares "2" against getRcd_typeid(). So the flag literals are probably scattered through callers too, and a typo or a careless negation would go unnoticed.

The natural fix sits in the bean, because the bean is where the 0/1 meaning is declared. I want two public constants for the flag values, placed with the existing key-name constants. I also want three small methods:
- isSubmitted, which is true only for exactly "1".
- hasSubmitFlag, which is true when the text is "0" or "1".
- setSubmitted(boolean), which writes one of those two texts.

I considered turning the field into a boolean or an int. That would change what getRcd_issub returns and what the data manager stores through it. Serialized instances and stored rows probably rely on the string form, so the field and its accessors stay exactly as they are. I also keep the key-text default. The field javadoc already tells readers to compare against those texts, and the manager probably copies values in and out verbatim.

The edge cases come from the default. With a fresh bean, getRcd_issub() returns "rcd_issub". Under the new lines, isSubmitted() gives false and hasSubmitFlag() gives false. That distinguishes "never set" from "set to 0", which a single boolean could not. After setRcd_issub("0"), isSubmitted() is false and hasSubmitFlag() is true. After setSubmitted(true), getRcd_issub() returns "1". A null set through setRcd_issub gives false from both checks rather than throwing, because the comparisons call equals on the constants.

A test should pin down these cases:
- default: isSubmitted false, hasSubmitFlag false
- "0": isSubmitted false, hasSubmitFlag true
- "1": isSubmitted true
- null: both false, no exception
- setSubmitted(false) and setSubmitted(true) round-trip to "0" and "1" through getRcd_issub

The javadoc on getRcd_issub currently says the meaning is not enforced "here". I reword it to point at isSubmitted, while still stating that the getter returns the raw text unchecked. Nothing else changes:
- the serialVersionUID
- the instance fields
- the existing key constants
- the existing accessors

Every current call in the manager, the XML parser and the adapter therefore compiles and behaves the same. The new statics do not take part in serialization.

@@ -56,6 +56,12 @@
 	public static final String rcd_enddatec = "rcd_enddate";
 	public static final String rcd_datec = "rcd_date";
 	public static final String rcd_issubc = "rcd_issub";
+
+	/**
+	 * The two values the upload flag rcd_issub is meant to hold.
+	 */
+	public static final String ISSUB_NO = "0";// 没提交
+	public static final String ISSUB_YES = "1";// 已提交
 
 	public String getRcd_id() {
 		return rcd_id;
@@ -154,8 +160,8 @@
 	}
 
 	/**
-	 * Returns the raw flag text. The 0/1 meaning comes from the field comment and is not enforced
-	 * here.
+	 * Returns the raw flag text, unchecked. Use isSubmitted() or hasSubmitFlag() to read it as the
+	 * 0/1 flag.
 	 */
 	public String getRcd_issub() {
 		return rcd_issub;
@@ -165,4 +171,27 @@
 		this.rcd_issub = rcd_issub;
 	}
 
+	/**
+	 * True only when the flag text is exactly ISSUB_YES. The default key text, ISSUB_NO and null all
+	 * give false.
+	 */
+	public boolean isSubmitted() {
+		return ISSUB_YES.equals(rcd_issub);
+	}
+
+	/**
+	 * True when the flag holds one of the two known values, so an unset flag can be told apart from
+	 * one that says "not submitted".
+	 */
+	public boolean hasSubmitFlag() {
+		return ISSUB_NO.equals(rcd_issub) || ISSUB_YES.equals(rcd_issub);
+	}
+
+	/**
+	 * Writes ISSUB_YES or ISSUB_NO into the flag.
+	 */
+	public void setSubmitted(boolean submitted) {
+		this.rcd_issub = submitted ? ISSUB_YES : ISSUB_NO;
+	}
+
 }
